A value set on MultipleObjectsDetectorConfiguration can be replaced but never withdrawn. Once a colour, title, flag, page limit or aspect ratio range has been given, the configuration always carries some value for it. An app that adjusts one configuration for several screens therefore cannot return to the detector's own default without knowing and hard-coding it. Make it possible to withdraw each setting individually, so that the configuration looks as if that setting had never been given. Other settings must stay untouched, withdrawing something never set must be harmless, and existing setters must keep working as they do.

The configuration is a thin layer over cameraConfigurationMap, a HashMap from a parameter key to a Serializable value. Each setter writes one entry under the key of one MultipleObjectsDetectorConfigurationParams member. The comment on the map already spells out the important property: a parameter that was never set is absent, and no default is filled in for it here. So absence has a meaning of its own in this class, namely that the caller has no opinion on that setting.

The gap is that absence can only be left, never re-entered. Calling a setter a second time overwrites the earlier value, but the entry stays. The public view, cameraConfiguration, is typed as a read-only Map, so a caller has no proper way to remove an entry through it either. The only clean way back today is to build a new MultipleObjectsDetectorConfiguration and repeat every other setter call.

For a flag this looks minor at first, because setting false seems like undoing true, but the two states differ. After setFlashEnabled(true) followed by setFlashEnabled(false), the map holds one entry, the FLASH_ENABLED key with the value false. On a fresh configuration the map is empty. The first tells the detector explicitly to start without the flash, while the second leaves the decision to the detector. The same holds for setBatchModeEnabled, setShutterSoundEnabled and setUseButtonsAllCaps.

For the other types there is not even a near substitute. A colour is a raw Int, and nothing in this class says which Int the detector uses when none is given. With setAspectRatioRange the caller can pass another AspectRatioRange, but no pair of bounds is treated as meaning that no range was given. I know that BaseMultipleObjectsDetectorFragment handles DETECT_OBJECT_ASPECT_RATIO_RANGE through an ifSet call, so an absent key is most likely a normal case there and leaves the fragment's own behaviour in place.

My solution is one reset function per setting, named after its setter: resetFlashEnabled next to setFlashEnabled, resetAspectRatioRange next to setAspectRatioRange, and so on. Each one removes exactly the entry that its setter writes and does nothing else. The name says what the caller wants, and the class still knows nothing about default values, which keeps them out of a place where they could drift from the detector's real ones.

I consider a single function that takes a MultipleObjectsDetectorConfigurationParams member instead. It would be much shorter, but it would put the key type into the public signature of a class whose setters deliberately hide it. Integrators would have to learn names such as BATCH_ENABLED, which does not match setBatchModeEnabled. Whether that type is meant to be public would also still have to be checked. Matching pairs of functions are longer but easier to find by completion.

Another option is to make the setter parameters nullable and let null mean removal. For String and the camera types that would be harmless, but for Int and Boolean it changes the JVM signature from a primitive to a boxed type. Applications already compiled against the existing setters would then fail to link. A call such as setFlashEnabled(null) also reads worse than resetFlashEnabled(). I leave all setter signatures alone for that reason.

Resetting by group, for example all top bar colours at once, would need fewer functions, but it takes away more than a caller may want. Someone who withdraws only the active button colour would have to set the background and the inactive colour again. Individual functions can always be combined by the caller, whereas a group cannot be split. So resetTopBarButtonsActiveColor, resetTopBarButtonsInactiveColor and resetTopBarBackgroundColor stay separate.

Two examples show the outcome. With setFlashEnabled(true) and then resetFlashEnabled(), the map no longer contains the FLASH_ENABLED key, and if nothing else was set it is empty again, where the best that can be done today is an entry holding false. With setAspectRatioRange(AspectRatioRange(0.5f, 2.0f)), setBatchModeEnabled(true) and then resetAspectRatioRange(), one entry is left, the BATCH_ENABLED key with the value true. Today the range can only be exchanged for another range, so the map keeps two entries.

The edge cases follow from HashMap.remove. Removing a key that is not there does nothing, so a reset on a fresh configuration, or a second reset in a row, is harmless. Setting a value after a reset simply creates the entry again. The functions have a block body, so the removed value that remove returns is not passed on, and each reset returns Unit just as the setters do.

The main risk is a wrong key, because a reset that removes a different entry compiles without complaint. Some keys do not follow the function name: the page limit lives under MAX_NUMBER_OF_OBJECTS, and the page counter title under PAGE_COUNTER_BUTTON_TITLE_FORMAT. I put a short comment in those two functions. I also place the resets directly after the run of setters they belong to, so that both sides can be compared while reading.

Two existing comments need an update. The one on the map says that only parameters never set are absent, which becomes too narrow, since parameters reset after being set are absent too. The one on cameraConfiguration says that later setter calls show through the returned reference. Because the getter returns the backing map itself, the same now holds for resets: a caller who keeps that reference sees an entry disappear. I keep the live view, because handing out a copy would change what current callers get.

A reset can only influence what is read from the configuration afterwards. The map comment says that newIntent puts the values into a Bundle, so a detector screen that has already been started will probably not notice a later reset. That is the same limit the setters have, and I do not try to lift it here.

Tests should go through every setter and its reset as a pair: set a value, check that cameraConfiguration holds one entry, reset it, and check that the map is empty. Starting from an empty configuration, this catches any reset that uses the wrong key. Further cases should set two neighbouring settings, such as the flash title and the flash flag, reset one and check that the other keeps its value. One test should call a reset on a fresh configuration, and one should set a value again after a reset and find the new value in the map.

@@ -12,15 +12,16 @@
 class MultipleObjectsDetectorConfiguration {
 
     /**
-     * One entry per parameter key. Calling a setter again overwrites the earlier value. Parameters
-     * never set are absent from the map rather than filled with a default here. Values must be
-     * Serializable so newIntent can put them into a Bundle.
+     * One entry per parameter key. Calling a setter again overwrites the earlier value, and the
+     * matching reset function removes the entry. Parameters never set, or reset since, are absent
+     * from the map rather than filled with a default here. Values must be Serializable so newIntent
+     * can put them into a Bundle.
      */
     private val cameraConfigurationMap = HashMap<String, Serializable>()
 
     /**
-     * Returns the backing map itself, not a copy. Setter calls made after reading it still show
-     * through the returned reference.
+     * Returns the backing map itself, not a copy. Setter and reset calls made after reading it still
+     * show through the returned reference.
      */
     val cameraConfiguration: Map<String, Serializable>
         get() = cameraConfigurationMap
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Withdraws the range, so that the configuration carries none at all. No pair of bounds is
+     * treated as unset here, so this is the only way back.
+     */
+    fun resetAspectRatioRange() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key)
+    }
+
+    /**
      * Stores the flag under BATCH_BUTTON_HIDDEN. Nothing here ties it to the batch mode flag.
      */
     fun setBatchButtonHidden(batchButtonHidden: Boolean) {
@@ -51,6 +60,25 @@
      */
     fun setBatchModeEnabled(batchModeEnabled: Boolean) {
         cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED.key] = batchModeEnabled
+    }
+
+    /**
+     * Withdraws the hidden flag of the batch button. The batch mode flag is left as it is.
+     */
+    fun resetBatchButtonHidden() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_HIDDEN.key)
+    }
+
+    fun resetBatchButtonTitle() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.BATCH_BUTTON_TITLE.key)
+    }
+
+    /**
+     * Withdraws the batch mode flag. This differs from setting it to false, which is stored as an
+     * explicit value.
+     */
+    fun resetBatchModeEnabled() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED.key)
     }
 
     /**
@@ -70,6 +98,17 @@
     }
 
     /**
+     * Withdraws the background color of the bottom bar. The color of its buttons is left as it is.
+     */
+    fun resetBottomBarBackgroundColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key)
+    }
+
+    fun resetBottomBarButtonsColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key)
+    }
+
+    /**
      * set camera preview background color.
      */
     fun setCameraBackgroundColor(cameraBackgroundColor: Int) {
@@ -93,6 +132,21 @@
         cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
     }
 
+    fun resetCameraBackgroundColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key)
+    }
+
+    /**
+     * Withdraws the choice of camera module, so that no particular one is requested.
+     */
+    fun resetCameraModule() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.CAMERA_MODULE.key)
+    }
+
+    fun resetCameraPreviewMode() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE.key)
+    }
+
     /**
      * Text to be shown on cancel button.
      */
@@ -118,6 +172,21 @@
     }
 
     /**
+     * Withdraws the cancel button text. An empty string would be stored as a title instead.
+     */
+    fun resetCancelButtonTitle() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.key)
+    }
+
+    fun resetEnableCameraButtonTitle() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+    }
+
+    fun resetEnableCameraExplanationText() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+    }
+
+    /**
      * Whether the flash toggle button should be hidden.
      */
     fun setFlashButtonHidden(flashButtonHidden: Boolean) {
@@ -137,6 +206,22 @@
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED.key] = flashEnabled
+    }
+
+    fun resetFlashButtonHidden() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_HIDDEN.key)
+    }
+
+    fun resetFlashButtonTitle() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.FLASH_BUTTON_TITLE.key)
+    }
+
+    /**
+     * Withdraws the initial flash state. This differs from setting it to false, which is stored as
+     * an explicit value.
+     */
+    fun resetFlashEnabled() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED.key)
     }
 
     /**
@@ -157,6 +242,18 @@
     }
 
     /**
+     * Withdraws the maximum number of Pages, so that the configuration carries no limit.
+     */
+    fun resetMaxNumberOfPages() {
+        // The page limit is stored under the MAX_NUMBER_OF_OBJECTS key.
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS.key)
+    }
+
+    fun resetOrientationLockMode() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    /**
      * Text to be shown on review button.
      */
     fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
@@ -190,6 +287,26 @@
     }
 
     /**
+     * Withdraws the text of the review button.
+     */
+    fun resetPageCounterButtonTitle() {
+        // The title is stored under the PAGE_COUNTER_BUTTON_TITLE_FORMAT key.
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key)
+    }
+
+    fun resetShutterButtonInnerColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key)
+    }
+
+    fun resetShutterButtonOuterColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR.key)
+    }
+
+    fun resetShutterSoundEnabled() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED.key)
+    }
+
+    /**
      * set background color of the top bar.
      */
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
@@ -222,6 +339,25 @@
     }
 
     /**
+     * Withdraws the background color of the top bar. The colors of its buttons are left as they are.
+     */
+    fun resetTopBarBackgroundColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+    }
+
+    fun resetTopBarButtonsActiveColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)
+    }
+
+    fun resetTopBarButtonsInactiveColor() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+    }
+
+    fun resetUseButtonsAllCaps() {
+        cameraConfigurationMap.remove(MultipleObjectsDetectorConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+    }
+
+    /**
      * Serializable so it can travel through Bundle.putSerializable. The bounds are neither ordered
      * nor range-checked, so for example (2.0, 0.5) is accepted as is.
      */
